The time sort dialog offers ascending and descending but gives no hint which of the two the list already uses, so the user has to guess whether a tap will change anything. Let a caller tell the dialog which order is in force, both when creating it and later, even while it is open, and have that choice stand out to sighted users and to screen readers. With no order given, or an unknown one, neither choice stands out. Existing callers keep working unchanged, and every tap, including one on the marked choice, still reports 1 or 2.

The dialog is one-way today. It holds a context and a callback, finds two text rows in onCreate, and hands 1 or 2 to the callback when a row is tapped. Nothing in its state says which order the list has at the moment it opens, so the two rows are never told apart by anything the dialog does. Someone who has already sorted descending and reopens the panel gets no hint of it, and may tap the same order again and wonder why nothing moved.

The missing piece is an input, since the dialog cannot work out the order by itself. The caller owns the list and therefore knows. I want a third constructor that takes the current code next to the listener, plus a setter for a caller that keeps one dialog instance or changes the order while the panel is open. The two constructors that exist stay as they are. GroupPhoneAddActivity creates the dialog with a context and a listener, and that call has to compile and behave exactly as it does now.

Once callers pass codes in as well as receive them, bare literals become a trap. The present comment already warns that PhoneSortDialog uses 3 and 4 for its time sorts, so somebody could easily hand over the wrong number. I will give the codes public names, SORT_ASCENDING for 1 and SORT_DESCENDING for 2, and move that warning next to them. SORT_NONE is 0 and stands for an order that is absent or unknown. The two listener calls then use the names, and the values that reach the listener remain 1 and 2.

For the mark itself I considered a tick drawable or a highlight colour, but both need resources, and I would rather keep this inside the class. Dimming the other row is possible too, except that a dimmed row reads as disabled while it still works. Bold text on the current row is clear and does not depend on the colours in the layout. If the layout already draws its text in a heavy face the difference will be weaker, so how it looks on a device still has to be checked.

Bold can be set through the typeface or through the paint flags. The typeface route is awkward to undo: asking for the normal style on a typeface that is already bold leaves it bold, so I would have to keep the original of each row. FAKE_BOLD_TEXT_FLAG goes on and off with a single bit operation and leaves the font family alone. TextView also lays itself out again when its paint flags change, which is what a change during display needs.

Bold alone says nothing to someone using a screen reader, so the current row also gets the selected state, which accessibility services can announce. That state has a second use. A fresh row is not selected, so comparing isSelected with the wanted value tells me whether there is any work to do. If nothing changes I return early, and a dialog opened without a current order never touches the paint of either row. That is how the current callers keep precisely the look the layout gives them.

Timing needs some care. A caller will naturally use the setter right after construction, before show, when onCreate has not run and the rows do not exist. The text views are locals in onCreate at present, so they have to become fields, and the refresh has to return quietly while they are null. The stored code is not lost in that case, because onCreate applies it as soon as both rows have been found. On an open dialog the setter refreshes at once.

Take a list sorted descending. Under the present lines the caller can only pass a context and a listener, and both rows come up without any distinction. With the new constructor and SORT_DESCENDING, the comparison for tvSortUp is false and matches its unselected state, so it is skipped, while tvSortDown becomes selected and bold. If setCurrentSortType(1) follows, tvSortUp gains the mark and tvSortDown loses both its selection and its bold flag. Passing 3 by mistake equals neither code, so no row is marked, which is better than marking the wrong one.

A tap on the marked row could be swallowed, since the order is already in force. I decide against that. The listener might use the call to sort again after the contents have changed, and dropping it would alter what a tap means. So each tap still dismisses first and then reports its code if a callback is set.

I also do not let the dialog remember the tapped code as the new current order. The listener is free to ignore or postpone the choice, and a mark that follows taps would then be wrong. The caller stays the only source of truth and uses the setter before showing the same instance again. A caller that builds a fresh dialog each time just passes the current value.

Tests should pin down a few things. With the two-argument constructor, neither row is selected and the paint flags are unchanged after show. With each code given, exactly the matching row is selected and has the bold flag. The setter works both before show and on an open dialog, and going back to SORT_NONE clears the mark. A tap on either row, marked or not, still delivers 1 for ascending and 2 for descending.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width panel at the bottom with two choices and reports 1 for ascending or 2 for
  * descending through OnSortTypeListener. Each button dismisses the dialog first and then calls the
- * listener if one was set.
+ * listener if one was set. The order in force, if the caller gives it, is marked in bold and as
+ * selected.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,8 +29,22 @@
  * Shows at bottom of screen with sort options.
  */
 public class PhoneSortTimeDialog extends Dialog {
+    /**
+     * Sort codes reported to the listener. They differ from PhoneSortDialog, whose time sorts use
+     * 3 and 4.
+     */
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+    /**
+     * No order is in force or the caller does not know it, so neither choice is marked.
+     */
+    public static final int SORT_NONE = 0;
+
     public Context context;
     public OnSortTypeListener callback;
+    private int currentSortType = SORT_NONE;
+    private TextView tvSortUp;
+    private TextView tvSortDown;
 
     /**
      * Interface for sort type result callback.
@@ -51,6 +67,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens with the order in force marked, so the user sees what a tap would change.
+     *
+     * @param currentSortType SORT_ASCENDING, SORT_DESCENDING or SORT_NONE
+     */
+    public PhoneSortTimeDialog(@NonNull Context context, int currentSortType, OnSortTypeListener callback) {
+        this(context, callback);
+        this.currentSortType = currentSortType;
+    }
+
+    /**
+     * Moves the mark, either before the dialog is shown or while it is open. A code that is neither
+     * ascending nor descending marks nothing.
+     */
+    public void setCurrentSortType(int currentSortType) {
+        this.currentSortType = currentSortType;
+        showCurrentSort();
+    }
+
+    private void showCurrentSort() {
+        // The rows exist only once onCreate has found them, and it then applies the stored order.
+        if (tvSortUp == null || tvSortDown == null) {
+            return;
+        }
+        markRow(tvSortUp, currentSortType == SORT_ASCENDING);
+        markRow(tvSortDown, currentSortType == SORT_DESCENDING);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // A row whose state does not change is left alone, so without a current order both rows
+        // keep the look the layout gives them.
+        if (row.isSelected() == current) {
+            return;
+        }
+        // The selected state lets screen readers announce what the bold text shows.
+        row.setSelected(current);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +127,9 @@
 
             this.setCancelable(true);
             this.setContentView(R.layout.dialog_phone_sort_time);
-            TextView tvSortUp = findViewById(R.id.tv_sort_up);
-            TextView tvSortDown = findViewById(R.id.tv_sort_down);
+            tvSortUp = findViewById(R.id.tv_sort_up);
+            tvSortDown = findViewById(R.id.tv_sort_down);
+            showCurrentSort();
 
             tvSortUp.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
@@ -81,9 +138,7 @@
                     // listener reacts.
                     dismiss();
                     if (callback != null) {
-                        // 1 is the ascending code. These values differ from PhoneSortDialog, whose
-                        // time sorts use 3 and 4.
-                        callback.onSortTypeSelected(1);
+                        callback.onSortTypeSelected(SORT_ASCENDING);
                     }
                 }
             }));
@@ -93,8 +148,7 @@
                 public void onClick(View view) {
                     dismiss();
                     if (callback != null) {
-                        // 2 is the descending code.
-                        callback.onSortTypeSelected(2);
+                        callback.onSortTypeSelected(SORT_DESCENDING);
                     }
                 }
             }));
